On the report preview, today's counts are printed digit for digit however large they are. A count of six or more digits drops to a smaller font than its neighbours and shrinks theirs too, so the tiles look uneven and the number is hard to take in. Show such speaking, picture book and word counts in ten-thousands (万), with at most one decimal and never rounded up, and with the unit text saying so. The shared font size should follow what is displayed. Learning minutes, smaller counts and values that are not plain numbers must appear as they do now.

The adapter copies each count from the TodayPaceBean straight into a ReportTodayData row, next to a literal unit such as 次 or 个. Nothing between the bean and the view considers how large the number is. The only answer to a long value is the font: convert uses 16 dip once item.count has six or more characters, and countSize otherwise. That shared size comes from the longest of the four raw strings, so one long value also affects the three tiles that have no trouble fitting.

Take opening_count "123456", learning_duration "35", read_count "3" and word_count "420". Today the longest length is 6, so the shared size is 20. The opening tile then falls to 16 because its own length is 6, while the others sit at 20. The row ends up with two sizes, and the largest achievement is in the smallest print. With the new behaviour the opening tile reads "12.3" with the unit "万次". The longest displayed length is 4, so all four tiles use 24.

I could tune the font thresholds instead, but that only trades one cramped size for another and leaves a six-digit number that is slow to read. Ten-thousands is the natural step for Chinese text, and the row already carries a separate unit string, so 万 belongs in front of that unit and not inside the number. I start at six digits because that is exactly where convert gives up on the shared size. A five-digit count such as "12345" still shows every digit, as it does today, and I see no reason to take precision away from it.

The learning time needs to stay out of this. Its unit is 分, and 万分 is an ordinary Chinese word meaning "extremely", so the tile would read oddly. Turning minutes into hours would be a different feature with its own wording. That row therefore keeps building its ReportTodayData directly. A learning_duration of "123456" would still show in full at 16 with the other tiles at 20 or so, which is why the 16 dip branch in convert has to remain.

For the conversion I work on the string and do not parse it. The counts arrive as text, and splitting four characters from the end gives the whole part and the first decimal with no overflow or floating point to worry about. Cutting also means the figure never overstates: "199999" becomes "19.9", not "20". A zero decimal is dropped, so "100000" reads "10" with 万次. Only strings made purely of digits, six or more of them and not starting with zero, qualify. Something like "1234.5" or "100000+" goes through untouched, because I can't be sure what a server might put there.

The size calculation has to change along with the text. If it kept measuring the bean's fields, the example above would still give 6 and hold every tile at 20 although nothing on screen is longer than four characters. Measuring the count of each row in reportTodayList fixes that, and it treats the learning row the same way without a special case. Very large counts still behave sensibly: "1234567" gives "123.4", five characters, so the shared size is 20, and "12345678" gives "1234.5", which is six characters and uses the 16 dip fallback.

The constructor's parameters do not change, so UserCenterReportPreviewActivity, which passes mContext and todayPace, needs no work. What it will notice is the text in the tiles for large counts and the font size that follows from it. The longer unit, 万次 in place of 次, adds one character beside the number. The shorter number probably makes up for that, but item_report_today_data still deserves a look on a narrow screen.

A test should pin the boundary first: "99999" keeps its text and unit, and "100000" becomes "10" with 万次. It should also cover "199999" for the cut decimal, a non-numeric value passing through, and a six-digit learning_duration keeping 分. For the size, the four-value example should bind every tile at 24, and a "1234567" among short values should bind all of them at 20.

@@ -1,7 +1,8 @@
 /*
- * Turns one TodayPaceBean into four fixed count, unit and title rows and shows each in
- * item_report_today_data. The constructor builds the list and picks one shared font size from the
- * longest of the four values. That happens before any bind, so convert can read the size.
+ * Turns one TodayPaceBean into four count, unit and title rows and shows each in
+ * item_report_today_data. Counts of six or more digits are shortened to ten-thousands (万), except
+ * the learning time. The constructor builds the list and picks one shared font size from the
+ * longest of the four values as shown. That happens before any bind, so convert can read the size.
  */
 package com.sylanix.usercenter.mvp.report.view.adapter;
 
@@ -41,28 +42,49 @@
         holder.setText(R.id.tv_count, item.count).setText(R.id.tv_unit, item.unit).setText(R.id.tv_title, item.title);
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
         // 缩减字体大小
+        // Counts shown in 万 get this long only above 1000万. The learning time and values that are
+        // not plain numbers are never shortened, so they can still need the smaller size.
         tvCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.count.length() >= 6 ? 16 : countSize);
     }
 
     private List<ReportTodayData> getTodayDatas(ReportPreviewInfo.TodayPaceBean todayPaceBean) {
         List<ReportTodayData> reportTodayList = new ArrayList<>();
-        ReportTodayData todayData1 = new ReportTodayData(todayPaceBean.opening_count, "次", "开口次数");
+        ReportTodayData todayData1 = createCountData(todayPaceBean.opening_count, "次", "开口次数");
+        // The learning time is never shortened, because "万分" reads as a different word.
         ReportTodayData todayData2 = new ReportTodayData(todayPaceBean.learning_duration, "分", "累计学习");
-        ReportTodayData todayData3 = new ReportTodayData(todayPaceBean.read_count, "本", "阅读绘本");
-        ReportTodayData todayData4 = new ReportTodayData(todayPaceBean.word_count, "个", "掌握单词");
+        ReportTodayData todayData3 = createCountData(todayPaceBean.read_count, "本", "阅读绘本");
+        ReportTodayData todayData4 = createCountData(todayPaceBean.word_count, "个", "掌握单词");
         reportTodayList.add(todayData1);
         reportTodayList.add(todayData2);
         reportTodayList.add(todayData3);
         reportTodayList.add(todayData4);
-        // The longest of the four raw strings sets the size for all of them, so the numbers in a
-        // row stay the same size. For example, lengths 2, 5, 1 and 3 give 5, which leads to 20.
+        // The longest of the four displayed strings sets the size for all of them, so the numbers
+        // in a row stay the same size. For example, lengths 2, 5, 1 and 3 give 5, which leads to
+        // 20, while a longest length of 4 keeps 24.
         int mResult = 0;
-        mResult = Math.max(mResult, todayPaceBean.opening_count.length());
-        mResult = Math.max(mResult, todayPaceBean.learning_duration.length());
-        mResult = Math.max(mResult, todayPaceBean.read_count.length());
-        mResult = Math.max(mResult, todayPaceBean.word_count.length());
+        for (ReportTodayData todayData : reportTodayList) {
+            mResult = Math.max(mResult, todayData.count.length());
+        }
         setupCountSize(mResult);
         return reportTodayList;
+    }
+
+    /**
+     * Builds one count row. A whole number of six or more digits is shown in ten-thousands with at
+     * most one decimal, which is cut off and not rounded: "123456" and "次" become "12.3" and
+     * "万次". Any other value is shown as it came.
+     */
+    private ReportTodayData createCountData(String count, String unit, String title) {
+        if (!count.matches("[1-9][0-9]{5,}")) {
+            return new ReportTodayData(count, unit, title);
+        }
+        int split = count.length() - 4;
+        String shortCount = count.substring(0, split);
+        char decimal = count.charAt(split);
+        if (decimal != '0') {
+            shortCount = shortCount + "." + decimal;
+        }
+        return new ReportTodayData(shortCount, "万" + unit, title);
     }
 
     /**
